When loading the apply list fails, the dialog closes itself. A failed "load more" therefore discards rows the user was already reading, and a failed first load makes the dialog vanish with no explanation. Reopening a dialog for another room also leaves the earlier title, footer and rows up until the new answer arrives.

Keep the dialog open on a load failure: leave an already loaded list in place, otherwise say that loading failed and let the user tap to try again. Show a loading hint until a room's first page arrives. A revoked application must still close the dialog.

The behaviour I want to change sits in showLoadError, whose whole body is dismiss(). The comment above onApplyRevoked gives the motive: a revoked application and a load failure both close the dialog so that no stale list remains. For a revoked application that is reasonable, because the subject of the dialog is gone. For a load failure it is heavy-handed, since the request may well succeed a second later and the only way to try again is to open the dialog from scratch.

The callback also draws no distinction between the load that failed being the first page or a later one. Suppose three users are loaded and the title reads 申请列表(3). The user pulls up, the next page fails and showLoadError runs. Today the dialog disappears, and the three good rows go with it. What I want is that the three rows and the title 申请列表(3) stay, and only the load-more spinner ends, marked as failed.

The second example is a first load that fails. Today the dialog opens and then closes with nothing in these lines telling the user why. Afterwards the title should be the bare 申请列表, the list area should be blank, and the empty view should read 加载失败，点击重试. Tapping it switches the text to 加载中... and asks the presenter for the list again.

The worry about stale rows is real, though, and I must not lose it when I drop the dismiss. showWithData shows the dialog, binds the room and starts a load, but touches no view in between. If the instance is reused for another room, the earlier title, footer text and rows stay on screen until setEmptyState runs. Closing on failure hid the worst outcome of that. Once the dialog stays open, a failed load for room B could leave room A's applicants on display, so the waiting phase needs a look of its own.

That leads me to an explicit state for the list: loading, content, empty or failed. One method, showState, records the state and draws the title, empty view, footer and list to match. The alternative is to keep the present branch on presenter.getUsers().size() and sprinkle a few flags around it. The user count alone cannot separate "no applicants" from "nothing has arrived" or "the request failed", and it cannot tell whose users they are. A single field answers all three questions, and the decision in showLoadError becomes short.

In showLoadError I keep the list only when the state is already content and the presenter still has users. The second half matters because a reload probably clears the presenter's list before the answer comes, and an empty content view with no message would be a dead end. Every other case goes to failed. That includes a dialog still loading room B while the presenter may hold users from room A, so the old worry is met by hiding rows and not by closing.

The empty view needs some care, because it now carries three different texts. Its present text comes from the layout, and I want the "no applicants" case to read exactly as it does now. So initViews remembers that text before anything overwrites it, and the empty state puts it back. Only the loading and failed texts are new, written inline in the same way as the title strings.

Making the empty view tappable has a side effect. Setting a click listener turns a view clickable, and a clickable view swallows taps that might otherwise reach the root view and close the dialog. I therefore set clickable explicitly on each state change, true only for failed. In the empty state the view handles taps as little as it does today, provided the layout does not mark it clickable itself.

While loading or failed I make the list and the footer invisible instead of gone, so that they keep their space and the bottom window does not jump as states change. The footer describes the page last loaded, so it has no business showing before the bound room has a page. This assumes the footer is visible in the layout to begin with, which is probably so, since otherwise writing its text would be pointless.

Load-more needs a guard as well. While no page of the bound room is on screen, asking for a further page makes no sense and could run on leftover paging state. In loading and failed, onLoadMore just ends the spinner and returns. I also reset the no-more-data mark in showWithData, since setEmptyState may have set it for the previous room's last page and the new room should not inherit it.

requestDataFinish stops only the refresh spinner today. With a loading hint on screen there is a new risk: if a request ends and neither setEmptyState nor showLoadError follows, the hint would stay forever. So when that callback arrives while the state is still loading, I move to failed. If the result callback comes right after it, as it probably does in the same turn on the main thread, the final state replaces this one before anything is drawn. Once content is showing, the callback does what it does today.

Pull-to-refresh stays a second way to retry, since onRefresh goes through loadData. There I switch to loading only when the current state is failed, so a refresh over a good list does not blank it. Two things still have to be checked outside this class: that the presenter does not advance its page number on a failed load-more, because the retry would then skip a page, and that the empty view is not covered by the refresh layout, which could take the tap first.

For callers nothing changes in how the dialog is built or shown. The setting view and the two room views construct it with a room and call showWithData, and both signatures stay as they are. The visible difference is that the dialog may remain open after a failed load, so code that took its closing as a sign of failure would notice. onApplyRevoked keeps its dismiss, and its comment has to be narrowed to that case.

A test should pin the transitions using a presenter whose answers are controlled. A failure before any page leaves the dialog showing with the retry text and a clickable empty view, and a tap causes one more reload. A failure after three users keeps 申请列表(3) and a visible list. Showing for a second room hides the first room's rows and footer at once, and a failure then must not bring them back. An empty answer after a failure restores the layout's own text and makes the view unclickable, and a revoked application still dismisses.

@@ -3,7 +3,8 @@
  * layout. The presenter, created lazily by getHelper, holds the room, the user list and the paging
  * state. The dialog asks it to reload or load more, and it reports back through the VoiceApplyView
  * callbacks. setEmptyState then stops the spinners, updates the title, footer text and empty view,
- * and redraws the adapter, which shares the same presenter.
+ * and redraws the adapter, which shares the same presenter. A failed load keeps the dialog open:
+ * a list that is already loaded stays, otherwise the empty view offers a retry.
  */
 package com.module.lantaren.applylist;
 
@@ -33,6 +34,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class LantaRenApplyDialog extends BaseDialog implements OnRefreshLoadMoreListener, VoiceApplyView {
+
+    // What the list area shows. In STATE_LOADING and STATE_FAILED there is no page of the bound
+    // room to show, so the list and the footer text are hidden.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     public VoiceApplyPresenter presenter;
     public View rootView;
@@ -42,6 +50,9 @@
     public TextView titleView;
     public TextView emptyView;
     public HtmlTextView bottomTitleView;
+    private int listState = STATE_LOADING;
+    // The text the layout gives the empty view, put back whenever a room has no applicants.
+    private CharSequence emptyHint;
 
     /**
      * The window sits at the bottom at full width with no dimming behind it. The room is bound to
@@ -66,11 +77,14 @@
 
     /**
      * The room is rebound on every show, so one dialog instance can be reused for another room
-     * before a fresh load starts.
+     * before a fresh load starts. The rows, title count and footer of the earlier room are hidden
+     * until the first page of this one arrives.
      */
     public synchronized void showWithData(FamilyLantaRenP room) {
         super.show();
         presenter.bindRoom(room);
+        refreshLayout.resetNoMoreData();
+        showState(STATE_LOADING);
         loadData();
     }
 
@@ -80,9 +94,13 @@
         rootView = findViewById(R.id.rl_root);
         titleView = findViewById(R.id.tv_title);
         emptyView = findViewById(R.id.tv_empty);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(retryClickListener);
+        // Setting the listener makes the view clickable; showState allows taps only after a failure.
+        emptyView.setClickable(false);
         bottomTitleView = findViewById(R.id.tv_bottom_title);
         recyclerView = findViewById(R.id.recyclerview);
-        // With item animations off, the full notifyDataSetChanged redraw in setEmptyState applies
+        // With item animations off, the full notifyDataSetChanged redraw in showState applies
         // without item transitions.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
@@ -108,36 +126,75 @@
             }
         }
         bottomTitleView.setHtmlText(presenter.getApplyPage().getDescribe());
-        // The title carries the count: 3 users gives 申请列表(3). With no users the bare title shows
-        // and the empty view appears.
-        if (presenter.getUsers().size() > 0) {
+        showState(presenter.getUsers().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    private CharSequence getHint(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return emptyHint;
+        }
+    }
+
+    /**
+     * Draws the title, empty view, footer and list for one of the STATE_ values. The list and the
+     * footer turn invisible, not gone, so the dialog keeps its height between states.
+     */
+    private void showState(int state) {
+        listState = state;
+        boolean pageLoaded = state == STATE_CONTENT || state == STATE_EMPTY;
+        recyclerView.setVisibility(pageLoaded ? View.VISIBLE : View.INVISIBLE);
+        bottomTitleView.setVisibility(pageLoaded ? View.VISIBLE : View.INVISIBLE);
+        // The title carries the count: 3 users gives 申请列表(3). In every other state the bare title
+        // shows and the empty view says why there is no list.
+        if (state == STATE_CONTENT) {
             titleView.setText("申请列表("+presenter.getUsers().size()+")");
             setViewVisibility(emptyView, View.GONE);
         } else {
             titleView.setText("申请列表");
+            emptyView.setText(getHint(state));
             setViewVisibility(emptyView, View.VISIBLE);
         }
+        emptyView.setClickable(state == STATE_FAILED);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A revoked application and a load failure both close the dialog instead of leaving a stale
-     * list.
+     * A revoked application closes the dialog instead of leaving a stale list.
      */
     @Override
     public void onApplyRevoked() {
         dismiss();
     }
 
+    /**
+     * The dialog stays open. Rows already loaded for this room are kept, so a failed refresh or
+     * load-more costs the user nothing; without such rows the empty view offers a retry.
+     */
     @Override
     public void showLoadError() {
-        dismiss();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (listState == STATE_CONTENT && presenter.getUsers().size() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a first page of the bound room there is nothing to continue from.
+        if (listState == STATE_LOADING || listState == STATE_FAILED) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -147,12 +204,17 @@
     }
 
     /**
-     * Only the refresh spinner stops here; the load-more state is settled in setEmptyState.
+     * Only the refresh spinner stops here; the load-more state is settled in setEmptyState or
+     * showLoadError. A request that ends while the loading hint is up counts as failed until one
+     * of those two reports a result, so the hint cannot stay forever.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         refreshLayout.finishRefresh();
+        if (listState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 
     public View.OnClickListener rootClickListener = new View.OnClickListener() {
@@ -164,7 +226,21 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
+    /**
+     * After a failure the loading hint replaces the retry text. A list on screen stays visible
+     * while it reloads.
+     */
     public void loadData(){
+        if (listState == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
         presenter.reloadApplyList();
     }
 
